Ending a streaming session with a reason takes two calls that must come in the right order. If the session is shut down first, the end reason is still stored but its bookmark is silently never sent, so the viewer's final position can be lost. Please let callers end a session and give the reason in one step that always gets the order right, and that still releases the session if recording the reason fails. It should also be reachable by name like the other session operations. The two existing calls must keep working exactly as they do now.

The class comment states the trap openly: bookmarks go out only while mBookmarkUpdateTimer exists and selectStreamingUrl(0) returns a URL, so setSessionEndReason has to run before shutdown. The condition in setSessionEndReason matches this. It stores the reason first and then checks that the timer is non-null and that a URL is available. Since shutdown nulls the field of each timer it releases, calling it first makes that check fail for good. Nothing tells the caller, because the method returns void and the reason itself is stored as usual.

Take a session with a live bookmark timer and a URL from selectStreamingUrl(0). Today, shutdown() followed by setSessionEndReason(reason) leaves mBookmarkUpdateTimer at null when the condition is evaluated, so the reason is stored and no bookmark is sent. The opposite order passes the condition and sends one. With a single operation, shutdownWithEndReason(reason) evaluates the condition while the timer is still there, the bookmark goes out, and only then are the timers stopped and destroyed. The caller no longer has an order to get wrong.

I considered making shutdown itself send a last bookmark. That would change what every existing caller gets: SodiSessionModelImpl extends this class and calls this.shutdown(), and it would start sending something it does not send today. Shutdown also has no reason to record. Adding a parameter to it would be just as intrusive, because that call would stop compiling. A separate method composed of the two existing ones leaves both of them exactly as they are and makes the safe order available to whoever wants it.

I also thought about letting setSessionEndReason ignore the timer so that it could send after teardown. The timer check is how this class decides that bookmarks are still live, and updates after a release are probably unwanted. Keeping the rule and fixing the order is the smaller and safer step. The new method therefore calls setSessionEndReason instead of repeating its condition, so anything that method does for a particular reason carries over, and the two cannot drift apart.

Failure needs one decision. Recording the reason may select a URL and send an update, and either could throw. If the two calls simply followed each other, an exception in the first would skip the teardown and leave timers running and the sign-in listener attached. I put the shutdown in a finally block, so the release happens either way and the exception still reaches the caller. I do not swallow it, since hiding a failed bookmark would bring back the silence this change is meant to remove.

The other cases follow from the parts. If selectStreamingUrl(0) returns null, shutdownWithEndReason(reason) stores the reason, sends nothing and still tears the session down, the same as the correct two-call order gives today. If it is called a second time, the timer is already null, so the new reason replaces the stored one, no second bookmark goes out, and shutdown skips the timers it has already released. A null reason is passed along just as setSessionEndReason accepts it now. One thing still has to be checked: that sendBookmarkUpdate does not depend on a timer surviving after it returns. The documented order already relies on that, so the risk is probably not new.

The class also dispatches members by name, through the closure lookup and through the invoke switch, so the operation needs a case in both; otherwise a dynamic caller would fall through to the parent. SodiSessionModelImpl hands unmatched names to super in both methods, so it gets the new name without any work. The invoke case casts its first argument the same way the neighbouring one does, and it leaves the switch by break as the others do. I chose a long, specific name because a subclass exists and a short one could collide with something it declares.

A test should pin the order: with a live timer and a URL, one bookmark is sent before the timer is destroyed, and the timer field is null afterwards. A second test should make the bookmark send throw, then check that the exception propagates and the teardown still ran. A third should invoke the operation by name. The class comment and the notes on both existing methods should point to the combined call, since that is where a reader meets the ordering rule.

@@ -5,7 +5,8 @@
  * failed sign-in and a sign-out both end as an IP_LINEAR_NOT_AUTHENTICATED flow error. Bookmarks
  * are sent only while mBookmarkUpdateTimer exists and selectStreamingUrl(0) returns a URL, so
  * after shutdown none can be sent. setSessionEndReason must therefore run before shutdown for its
- * bookmark to go out.
+ * bookmark to go out. shutdownWithEndReason makes both calls in that order, for callers that end
+ * the session and know the reason at the same moment.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
                 return new haxe.lang.Closure(this, "onNetworkChanged");
             case "shutdown":
                 return new haxe.lang.Closure(this, "shutdown");
+            case "shutdownWithEndReason":
+                return new haxe.lang.Closure(this, "shutdownWithEndReason");
             case "setSessionEndReason":
                 return new haxe.lang.Closure(this, "setSessionEndReason");
             case "onLostNetwork":
@@ -101,6 +104,9 @@
             case "shutdown":
                 this.shutdown();
                 break;
+            case "shutdownWithEndReason":
+                this.shutdownWithEndReason((com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason) dynargs.__get(0));
+                break;
             case "setSessionEndReason":
                 this.setSessionEndReason((com.torvatro.uimodels.tracker.TivoTrackerSessionEndReason) dynargs.__get(0));
                 break;
@@ -139,6 +145,11 @@
         this.handleNetworkStatusChange(StreamNetworkStatus.NETWORK_CHANGED);
     }
 
+    /**
+     * Stores the reason and sends a bookmark if one can still be sent. After shutdown only the
+     * reason is stored, so a caller that is also ending the session should use
+     * shutdownWithEndReason.
+     */
     public void setSessionEndReason(TivoTrackerSessionEndReason reason) {
         this.mSessionEndReason = reason;
         // The reason is stored even when no bookmark can be sent.
@@ -152,8 +163,26 @@
     }
 
     /**
+     * Ends the session for the given reason: records the reason, which sends its bookmark while
+     * mBookmarkUpdateTimer still exists, and then shuts down.
+     *
+     * On a session that is already shut down this replaces the stored reason and sends nothing.
+     */
+    public void shutdownWithEndReason(TivoTrackerSessionEndReason reason) {
+        try {
+            this.setSessionEndReason(reason);
+        } finally {
+            // The timers and the sign-in listener are released even when the bookmark fails, and
+            // the failure still reaches the caller.
+            this.shutdown();
+        }
+    }
+
+    /**
      * Stops and releases each of the five timers that exists and nulls its field, so a repeated
      * call skips it, then detaches from the sign-in manager.
+     *
+     * Sends no bookmark and records no end reason; shutdownWithEndReason does both first.
      */
     public void shutdown() {
         if (this.mConnectionCheckTimer != null) {
